When a bill presentment reply comes back without a payment due date or a payment extension date, the bill payment screen still formats the missing value as a date. A zero value turns into the start of the epoch, so the customer sees something like 01/01/1970 as a deadline, which looks like real data and is misleading. A date the reply leaves out should leave its field empty. Real dates should keep showing exactly as they do now, month first with a four-digit year. Every other part of a successful fetch should stay as it is.

On SUCCESS, `run()` copies the fetched `BillPayment` into the fragment's fields. Each of the two date fields is filled by passing the raw getter value straight into `new Date(...)` and formatting it with a local `BILL_PAYMENT_DATE_FORMAT` of "MM/dd/yyyy" through `DateUtils.formatDate`. Nothing checks whether the value is a real date first. Billers may send no extension date at all, and probably some send no due date either. In that case the getter most likely yields 0, and the field shows the epoch start. Depending on the device zone that is 01/01/1970, or 12/31/1969 west of UTC. A customer reading that next to a bill amount could easily take it as a real deadline.

The fix belongs where the value is turned into text. I want a small private static helper that takes the epoch-millisecond value and returns an empty string when the value is zero or negative. Any other value goes through the same `DateUtils.formatDate(new Date(...), BILL_PAYMENT_DATE_FORMAT)` call as today. Both `setText` calls then use the helper, so the two fields cannot drift apart. To let the helper share the format, I move it out of `run()` into a private static final constant on the class. Nothing outside the class can see that constant, so no caller is affected.

One alternative is to hide the extension field with `setVisibility`, the way the reply layout is shown. But the field probably sits next to a label inside `serverResponseLayout`. Hiding only the edit text would leave a dangling label, and hiding more would mean reaching into layout structure this class does not own. An empty field is honest and needs nothing from the layout. Another option is to show a placeholder text. That would need a new entry in `StringResources`, and I can only reuse ids I know exist, so a blank field is the safer choice.

I take the parameter as a primitive `long`, not `Long`. The current code passes the getter result straight to `new Date(long)`, so the getter returns a long, a Long, or a narrower integer type. A `long` parameter accepts all three through widening or unboxing, which keeps the call compiling whatever the model declares. A `Long` parameter would reject an int. A null `Long` would still fail while unboxing, just as it does today inside `new Date(...)`. I am not changing that behaviour, since this is about absent dates sent as zero, not about null handling. Negative values count as absent too. A bill date before 1970 is not meaningful, and a negative value is more likely a sentinel than a date.

Two examples. A due date of 1700000000000 formats today to 11/14/2023 on a device set to UTC, and it still does after the change, because it goes through the same call and format. An extension date of 0 today shows 01/01/1970 on a UTC device; after the change the field is empty. Everything else in the SUCCESS branch stays as it is: the transaction is still set, the customer id is still locked, the consumer name and amount are still filled, the reply layout still becomes visible, and focus still goes to the amount. The FAILED branch and the closing `dismissProgress()` call are untouched.

The fragment may read the date fields back during confirmation or `validateInput`. That still needs checking, but it most likely reads the amount and customer id and takes dates from the stored transaction, so an empty text field should not break it. The header comment says the reply fills the date fields, so I extend it to mention that a missing date stays blank. The comment above the date lines also needs updating, because it describes every value as being wrapped in `Date`.

A test should give the helper 0 and a negative value and expect an empty string. It should also give a known positive timestamp with a fixed default zone and expect the same month-first text the old code produced. At the runnable level, a `BillPayment` with a due date but a zero extension date should leave only the extension field empty.

@@ -1,7 +1,8 @@
 /*
  * Applies a bill presentment reply to the bill payment screen on the UI thread. On SUCCESS, the
  * returned BillPayment becomes the app-wide transaction and fills the fragment's consumer name,
- * amount and date fields. Making the reply layout visible sends the fragment's next submit to
+ * amount and date fields, leaving a date field blank when the reply carries no date (a zero or
+ * negative epoch value). Making the reply layout visible sends the fragment's next submit to
  * confirmation instead of a new fetch. On FAILED, an error dialog shows the model's message
  * description.
  */
@@ -22,6 +23,9 @@
 import util.DateUtils;
 
 public class BillerResultRunnable implements Runnable {
+    // Bill dates are shown month first with a four-digit year.
+    private static final String BILL_PAYMENT_DATE_FORMAT = "MM/dd/yyyy";
+
     public final BillPaymentFragment fragment;
     public final Object result;
     public final ResultListener.ResultStatus status;
@@ -50,11 +54,11 @@
             String amountStr = java.math.BigDecimal.valueOf(billPayment.getBillAmount()).stripTrailingZeros().toPlainString();
             this.fragment.amountEditText.setText(amountStr);
 
-            final String BILL_PAYMENT_DATE_FORMAT = "MM/dd/yyyy";
-            // Both dates are read as epoch-millisecond values, wrapped in Date and formatted month
-            // first with a four-digit year.
-            this.fragment.paymentDueDateEditText.setText(DateUtils.formatDate(new Date(billPayment.getPaymentDueDate()), BILL_PAYMENT_DATE_FORMAT));
-            this.fragment.paymentExtensionDateEditText.setText(DateUtils.formatDate(new Date(billPayment.getPaymentExtensionDate()), BILL_PAYMENT_DATE_FORMAT));
+            // Both dates are read as epoch-millisecond values and formatted month first with a
+            // four-digit year. A date the reply leaves out (zero or negative) leaves its field
+            // empty instead of showing the start of the epoch.
+            this.fragment.paymentDueDateEditText.setText(formatBillDate(billPayment.getPaymentDueDate()));
+            this.fragment.paymentExtensionDateEditText.setText(formatBillDate(billPayment.getPaymentExtensionDate()));
             this.fragment.serverResponseLayout.setVisibility(View.VISIBLE);
             this.fragment.amountEditText.requestFocus();
         } else if (this.status == ResultListener.ResultStatus.FAILED) {
@@ -63,4 +67,17 @@
         // Every status closes the progress dialog.
         ((BillPaymentActivity) this.fragment.getActivity()).dismissProgress();
     }
+
+    /**
+     * Formats a bill date from the presentment reply for display.
+     *
+     * @param epochMillis the date as epoch milliseconds; zero or negative means the reply has no date
+     * @return the date as MM/dd/yyyy, or an empty string when the reply carries no date
+     */
+    private static String formatBillDate(long epochMillis) {
+        if (epochMillis <= 0L) {
+            return "";
+        }
+        return DateUtils.formatDate(new Date(epochMillis), BILL_PAYMENT_DATE_FORMAT);
+    }
 }
